The shared mask fixture in the property mask tests only builds masks without the key flag. A mask that keeps the key can only be built by hand, and only as a key-only mask. As a result, nothing checks how the key flag behaves next to real paths: in merges, in path conversion, or when masking entities and entity protos. Other tests in the package reuse these fixtures, so a keyed variant of the path-based helper is wanted, along with cases that pin down what the key flag does and does not change.

The fixture `mask(String... paths)` splits each dotted string into a `PropertyPath` and hands the list to `PropertyMaskHelper.convertPathsToMask`. With no arguments it gives `EMPTY`. This is the only way tests build a mask from paths. Sibling tests use it as well: the query test passes `PropertyMaskTest.mask("a")` into a query's property mask. Every mask built this way comes from path conversion alone. Nothing in these lines sets the key flag on it, and it probably never has one.

The only place the key flag appears with a non-FULL mask is at the end of `fullEmptyMergeAndNested`. There `new PropertyMask(true, Map.of())` is written out twice. That mask has the key and no paths at all. So the test checks that the flag survives a merge with `EMPTY`, and that a key-only mask differs from `EMPTY`. It never looks at a mask that has both the key and some paths. It never checks whether the flag survives a merge in the other direction. It never looks at what the flag does to path conversion or to masking.

That gap matters. `hasKey` is part of the mask's public shape, and `FULL` and `EMPTY` differ in it. The first assertion of the file says so. A mask built from a query projection that also asks for the key is exactly the case the fixtures cannot express today.

The option I want is a second fixture beside `mask`. It takes the same dotted strings and returns the same mask with the key flag set. I build it as `new PropertyMask(true, Map.of()).merge(mask(paths))`.

That expression only uses calls the file already makes, in the ways it already makes them. It needs no new constructor argument or map layout from me. With no paths, `mask()` is `EMPTY`, so the expression is the key-only mask merged with `EMPTY`. The existing test already asserts that this keeps the key. So the zero-argument form is the key-only mask, and I pin that down with an `assertEquals` against the hand-written constructor.

I considered an alternative: encode the key as a special path string. Passing `"__key__"` as a top-level segment might well set the flag. But the file only shows that `"a.__key__"` is rejected. It says nothing about a top-level `"__key__"`, so relying on it would be a guess. Building the map for the constructor by hand is also worse. It would duplicate what `convertPathsToMask` already does, and it would tie the fixture to the internal map shape. Merging reuses the conversion, so a keyed mask and a key-less mask with the same paths differ only in the flag, by construction.

Next, the merge cases. I add a test next to `fullEmptyMergeAndNested`. It checks that the flag survives a merge from either side: keyed on the left and on the right. For example, `keyedMask("a").merge(mask("b"))` should have the key and equal `keyedMask("a", "b")`. Today there is no way to write that mask with the existing fixtures alone. `mask("b").merge(keyedMask("a"))` should give the same result, since merge is a union.

The test also checks two negatives. Two key-less masks never gain the flag through a merge: `mask("a").merge(mask("b"))` has no key. And `mask("a")` and `keyedMask("a")` are not equal, which mirrors the existing key-only versus `EMPTY` assertion with paths present. The `FULL` short-cut stays: merging a keyed mask with `FULL` still returns the `FULL` instance. Asking a keyed mask for a nested name it does not contain still throws `IllegalArgumentException`. Once `"a"` is covered whole, the nested mask for `"a"` is still `FULL`.

In `fullEmptyMergeAndNested` itself I keep both existing key assertions exactly as they are. Beside them I add two things: the equality between the zero-argument keyed fixture and the hand-built key-only mask, and a check that `mask("a")` has no key. That last check is what makes the new fixture meaningful: the plain fixture probably never sets the flag.

For path conversion, the existing test says that `FULL` converts to an empty path set. So a key flag alone cannot show up as a path. I expect `convertMaskToPaths(keyedMask("a.x", "b"))` to give the same set as the key-less mask, `{a.x, b}`. I also expect the key-only mask to convert to an empty set, just as `FULL` does. That means the round trip loses the key. It is the same kind of one-way conversion the existing comment already points out for `FULL`, so I state it in a comment rather than hide it.

For entity masking, `maskEntities` shows that a key-less mask such as `mask("b.x", "e.y")` already keeps `REF` on the result. So for `Entity` values the flag probably does not change the outcome. I assert that `keyedMask("b.x", "e.y").mask(entity)` equals the key-less result, with the same ref and the same `b`, `e` and missing `a`. I also assert that a key-only mask keeps `REF` but leaves an empty property map. That follows if the key-only mask behaves like `EMPTY` for properties.

For `maskInto`, the keyed version of `mask("a", "b.y")` should produce the same merged entity: `a` = 1, `b` = {y: 3}, and `c` = 11 kept from `other`. For `entityCopyAndMaskReplace`, the keyed `mask("b.x", "a")` should give the same replaced entity: `b` = {x: 20, y: 3}, `a` removed, `e` kept. The second `entity()` call creates a fresh instance, but `Entity` equality is by value, as the existing `assertEquals` on `Entity.create(...)` shows.

For the proto path, `maskEntityProtos` shows that masking to `"n.y"` keeps the key and kind even without the flag. So `keyedMask("n.y").mask(src)` should equal that masked proto, re-serialized `n` included. Proto equality is already relied on when the test compares `inner` with the parsed bytes. A key-only mask applied to `src` should keep `src.getKey()` and kind 1, with no regular properties and an empty `rawPropertys()` list. I use `rawPropertys()` rather than a size accessor because that is the call the file already makes.

Some edge cases are deliberately left out. I do not assert what key a nested mask under a keyed mask carries, such as `keyedMask("a.x").nestedMask(a)`. Whether a nested entity's mask inherits the flag is a design question the present lines do not answer. Pinning a guess there would make the test brittle rather than sharper.

The existing `mask` fixture and the other shared fixtures keep their names and behaviour. The query, entity size and transformation tests that import them are unaffected. No existing assertion is removed or loosened. The new cases add to what the file checks, and the new fixture is there for sibling tests that later need a projection that also asks for the key.

@@ -46,6 +46,14 @@
       list.add(path(p.split("\\.")));
     }
     return PropertyMaskHelper.convertPathsToMask(list.build());
+  }
+
+  /**
+   * Like {@link #mask}, but the result also has the key flag set. With no arguments the result is
+   * the key-only mask, which is not equal to EMPTY.
+   */
+  static PropertyMask keyedMask(String... paths) {
+    return new PropertyMask(true, Map.of()).merge(mask(paths));
   }
 
   /** a = 1, b = {x: 2, y: 3}, e = entity {x: 4, y: 5}. */
@@ -73,6 +81,30 @@
     // The key flag survives a merge with EMPTY, and a key-only mask is not equal to EMPTY.
     assertTrue(new PropertyMask(true, Map.of()).merge(PropertyMask.EMPTY).hasKey());
     assertNotEquals(new PropertyMask(true, Map.of()), PropertyMask.EMPTY);
+    // keyedMask() with no paths is exactly the key-only mask, while mask() never sets the key.
+    assertEquals(new PropertyMask(true, Map.of()), keyedMask());
+    assertTrue(keyedMask().hasKey());
+    assertFalse(mask("a").hasKey());
+  }
+
+  @Test
+  void keyedMaskMergeAndNested() {
+    // The key flag survives a merge from either side, and the paths are still unioned.
+    assertTrue(keyedMask("a").merge(mask("b")).hasKey());
+    assertTrue(mask("b").merge(keyedMask("a")).hasKey());
+    assertEquals(keyedMask("a", "b"), keyedMask("a").merge(mask("b")));
+    assertEquals(keyedMask("a", "b"), mask("b").merge(keyedMask("a")));
+    // Two key-less masks never gain the key through a merge.
+    assertFalse(mask("a").merge(mask("b")).hasKey());
+    // The key flag is part of equality even when the paths match.
+    assertNotEquals(mask("a"), keyedMask("a"));
+    // Merging with FULL still returns the FULL instance itself.
+    assertSame(PropertyMask.FULL, keyedMask("a").merge(PropertyMask.FULL));
+    // Nested lookups behave as for key-less masks.
+    assertEquals(PropertyMask.FULL,
+        keyedMask("a.x").merge(mask("a")).nestedMask(PropertyName.create("a")));
+    assertThrows(IllegalArgumentException.class,
+        () -> keyedMask("a").nestedMask(PropertyName.create("b")));
   }
 
   @Test
@@ -88,6 +120,12 @@
     // FULL converts to an empty path set, while mask() with no paths gives EMPTY, so this
     // conversion does not round-trip.
     assertTrue(PropertyMaskHelper.convertMaskToPaths(PropertyMask.FULL).isEmpty());
+    // The key flag does not appear in the path set: keyed and key-less masks with the same paths
+    // convert to the same paths, and the key-only mask converts to no paths, so the key is lost
+    // on the way back.
+    assertEquals(PropertyMaskHelper.convertMaskToPaths(mask("a.x", "b")),
+        PropertyMaskHelper.convertMaskToPaths(keyedMask("a.x", "b")));
+    assertTrue(PropertyMaskHelper.convertMaskToPaths(keyedMask()).isEmpty());
   }
 
   @Test
@@ -103,6 +141,12 @@
     assertEquals(Entity.create(REF, Map.of(path("y"), longValue(5))),
         masked.propertyMap().get("e").asEntity());
     assertFalse(masked.propertyMap().containsKey("a"));
+    // A keyed mask keeps the same ref and properties as the key-less one.
+    assertEquals(masked, keyedMask("b.x", "e.y").mask(entity));
+    // A key-only mask keeps the ref but drops every property.
+    Entity keyOnly = keyedMask().mask(entity);
+    assertEquals(REF, keyOnly.ref());
+    assertTrue(keyOnly.propertyMap().isEmpty());
 
     Entity other = Entity.create(REF, Map.of(path("a"), longValue(10), path("c"), longValue(11)));
     // "a" and "b.y" are copied from entity over other: "a" becomes 1, "b" holds only y=3, and
@@ -111,6 +155,8 @@
     assertEquals(longValue(1), into.propertyMap().get("a"));
     assertEquals(ImmutableMap.of("y", longValue(3)), into.propertyMap().get("b").asMap());
     assertEquals(longValue(11), into.propertyMap().get("c"));
+    // maskInto with a keyed mask copies exactly the same properties.
+    assertEquals(into, keyedMask("a", "b.y").maskInto(entity, other));
   }
 
   @Test
@@ -124,6 +170,9 @@
     // The replacement has no "a", so it is removed.
     assertFalse(replaced.propertyMap().containsKey("a"));
     assertTrue(replaced.propertyMap().containsKey("e"));
+    // A keyed mask replaces the same properties.
+    assertEquals(replaced,
+        keyedMask("b.x", "a").entityCopyAndMaskReplace(entity(), replacement));
   }
 
   /**
@@ -179,5 +228,13 @@
     assertEquals(List.of(property("a", 3), property("z", 40)), into.propertys());
     // FULL returns the same proto instance, with no copy.
     assertSame(src, PropertyMask.FULL.mask(src));
+    // A keyed mask masks the proto the same way as the key-less one.
+    assertEquals(masked, keyedMask("n.y").mask(src));
+    // A key-only mask keeps key and kind but no regular or raw properties.
+    OnestoreEntity.EntityProto keyOnly = keyedMask().mask(src);
+    assertEquals(src.getKey(), keyOnly.getKey());
+    assertEquals(1, keyOnly.getKind());
+    assertEquals(0, keyOnly.propertySize());
+    assertTrue(keyOnly.rawPropertys().isEmpty());
   }
 }
